On the personal-information step of the KYC form, the two status spinners forget what the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. The picked text may still appear, but pressing next then rejects the field as empty, or silently keeps the older value from the record. Also, when the record holds a status code but no description, the spinner shows only the generic label, even though that code will be submitted. Both spinners should always show, and keep, the status that will actually be saved.

Today the fragment keeps the user's spinner choices only in four plain fields: socialStatusDesc, socialStatusCode, educationStatusDesc and educationStatusCode. They are filled by the two item-click listeners, and nextIf reads the two codes. The only thing written to the saved-state bundle is the counter under CLICK, and the only thing restored in onCreateView is that counter. So when the fragment instance is recreated, every code comes back as null.

nextIf treats a null code as "no new choice". If the record's own getSocialStatus() or getEducationStatus() is null or blank, it sets the empty-field error on that spinner and returns false. If the record already holds a value, the old value is kept. In both cases the user's pick is lost. The spinner is a BetterSpinner, which probably extends an editable text view, so its text is probably restored by normal view state. The user then sees a picked status, presses next and is told the field is empty. That mismatch is the core defect.

A second gap is in how the hint is built. For the social spinner the hint is getSocialStatusDesc() when non-null, otherwise the socialStatusLabel string. The education spinner follows the same pattern with getEducationStatusDesc() and educationStatusLabel. The code is never consulted. A record holding socialStatus "M" but a null description therefore shows the bare label. Yet nextIf accepts that record without complaint and submits "M". The user gets no hint that a value is already chosen.

Take an example. The record has an empty education status. The user picks an education item whose tabEng is "UNI", then rotates the device. Under the present lines, educationStatusCode is null after recreation, the record's education status is empty, and nextIf shows the error and returns false. Under the new lines, onSaveInstanceState writes "UNI" under its own key and onCreateView reads it back. The code is checked against getEdulevels() and keeps its description, so nextIf passes and stores "UNI".

A second example: the record holds socialStatus "M" and socialStatusDesc null, and the marital-status list has an item with tabEng "M" and description "Married". Today the hint is the label. With the change, the hint is "Married", because the description is found in the list by code. If the list has no item with that code, the hint falls back to the label exactly as before.

I will save only the two codes, not the descriptions. The lists come back from the fragment arguments on recreation. The item that carries the code also carries the description, so looking it up keeps one source of truth and avoids showing a stale saved string. The same lookup also serves the second gap, so one small helper, findDescription, covers both. It walks a List of TextTabDT and returns the description of the first item whose getTabEng() equals the code. It returns null for a null list, a null or blank code, or no match. That needs an import of java.util.List. The getters on the lists already return something with get(int) that yields TextTabDT, so they are probably typed as lists of TextTabDT and pass straight in.

A restored code that no longer names any item in its list is dropped back to null. I would rather have nextIf fall back to the record, or flag the field, than submit a code the spinner cannot display. For a restored code that does match, the description field is filled as well. That gives the otherwise unused socialStatusDesc and educationStatusDesc fields a purpose: they become the first choice for the hint.

The lookup has to happen after kycListsRespDT is read from the arguments. The restore block that reads the saved state runs before that. So the codes are read from the bundle inside the existing savedInstanceState branch, next to the CLICK counter, and checked once the lists are loaded. The same check is harmless when the fragment instance survives and only its view is rebuilt. In that case the fields still hold the earlier pick, savedInstanceState may be null, and the codes are simply confirmed against the lists again.

The hint order then becomes: the description of a pick made in this instance or restored from saved state, then the description stored in the record, then the description found for the record's code, then the label. A small hintFor method expresses that order once for both spinners. It takes the picked description, the record's description, the record's code, the list and the label resource. A second small method, showHint, sets the hint and applies the primary hint colour behind the API 23 check. The social and education blocks repeat that check word for word today, so moving it into one place keeps the two spinners from drifting apart. The Build import stays in use there.

One side effect is that the social spinner's label now comes from requireActivity() instead of getActivity(). A null activity would have failed on getString either way, so only the kind of failure changes, and never in a state where the view can be built.

I considered storing the description back into the record, so the hint would be right the next time. But the record is a shared transfer object that goes to the server, and nextIf deliberately writes only the codes. I will not change what the record carries. I also considered selecting the item in the spinner instead of setting the hint. The existing comments make clear that a saved choice is shown only as hint text and never as a selection, and the adapter is a filtering one whose positions can shift. Hint text keeps that behaviour consistent.

nextIf itself does not need to change. A restored code is simply a non-null code, so validation passes and the write-back stores it, exactly as if the user had picked it in this instance. Its comment about a null code meaning the record already holds a value stays true. The comments that do become false need mending: the field comment saying a code stays null until the user picks in the current view, the onCreateView note that a saved choice leaves the code null, and the note that saved state only concerns the counter. The CLICK counter, the argument keys "KYCInfo" and "KYCList", and the arguments passed to _4_EmpInfo all stay as they are. _2_ResidAddress still constructs the fragment with no arguments, and the test still steps to this class in the same way.

A test should pin down four things. First, a fragment recreated after picking an education item passes nextIf and writes that item's tabEng into the record even when the record started empty. Second, a restored code that is absent from its list leaves the record's value in place, or raises the error if the record is empty. Third, a record with a code but no description shows the matching item's description as the hint. Fourth, a record with neither shows the label.

@@ -28,11 +28,19 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabDT;
 import com.weiwangcn.betterspinner.library.BetterSpinner;
 
+import java.util.List;
+
 public class _3_PersInfo extends AbstractStep
 {
 
     private static final String CLICK = "click";
     private static final String NEXT_DATA = "next";
+    /**
+     * Saved-state keys for the codes picked in the two spinners, so a recreated fragment keeps the
+     * user's choices instead of falling back to the record.
+     */
+    private static final String SOCIAL_STATUS_CODE = "socialStatusCode";
+    private static final String EDUCATION_STATUS_CODE = "educationStatusCode";
 
     /**
      * Written under CLICK in onSaveInstanceState and read back in onCreateView, where a missing
@@ -43,9 +51,10 @@
     private TextInputEditText motherNameTxt, spouseNameTxt, numberDependentsChildrenTxt;
     private BetterSpinner socialStatusSpinner, educationStatusSpinner;
     /**
-     * Each code stays null until the user picks an item in the matching spinner while this view
-     * exists; nextIf treats null as "no new choice" and falls back to the value already in
-     * kycInfoDt.
+     * Each code stays null until the user picks an item in the matching spinner or a pick is
+     * restored from saved state; nextIf treats null as "no new choice" and falls back to the value
+     * already in kycInfoDt. A non-null code always has its description alongside, which the
+     * spinner hint shows first.
      */
     private String socialStatusDesc, socialStatusCode, educationStatusDesc, educationStatusCode;
     private KycListsRespDT kycListsRespDT;
@@ -64,6 +73,50 @@
 
     }
 
+
+    /**
+     * Returns the description of the first item whose tabEng equals the code, or null when the
+     * list is missing, the code is null or blank, or no item matches.
+     */
+    private String findDescription(List<TextTabDT> items, String code)
+    {
+        if (items == null || code == null || code.trim().equals(""))
+            return null;
+
+        for (TextTabDT item : items)
+        {
+            if (item != null && code.equals(item.getTabEng()))
+                return item.getDescription();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the hint for a status spinner: the description of the item picked or restored here,
+     * then the description saved in the record, then the description of the record's code, and
+     * the label when none of them is known.
+     */
+    private String hintFor(String pickedDesc, String savedDesc, String savedCode, List<TextTabDT> items, int labelRes)
+    {
+        if (pickedDesc != null)
+            return pickedDesc;
+        if (savedDesc != null)
+            return savedDesc;
+
+        String codeDesc = findDescription(items, savedCode);
+        return codeDesc == null ? requireActivity().getString(labelRes) : codeDesc;
+    }
+
+    private void showHint(BetterSpinner spinner, String hint)
+    {
+        spinner.setHint(hint);
+        // Context.getColor(int) exists only from API 23; older devices keep the default hint
+        // color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            spinner.setHintTextColor(requireActivity().getColor(R.color.myPrimaryColor));
+        }
+    }
 
     @Override
     public String name()
@@ -174,16 +227,33 @@
 
         initView(view);
 
-        // Only a recreated fragment has saved state; on a first show the field keeps its initial
-        // value of 1.
+        // Only a recreated fragment has saved state; on a first show the counter keeps its initial
+        // value of 1 and the codes keep whatever this instance already holds.
         if (savedInstanceState != null)
         {
             i = savedInstanceState.getInt(CLICK, 0);
+            socialStatusCode = savedInstanceState.getString(SOCIAL_STATUS_CODE);
+            educationStatusCode = savedInstanceState.getString(EDUCATION_STATUS_CODE);
         }
 
         // Both entries must be present: the record is dereferenced straight away below.
         kycInfoDt = (KycRespDT) getArguments().getSerializable("KYCInfo");
         kycListsRespDT = (KycListsRespDT) requireArguments().getSerializable("KYCList");
+
+        // A kept code must still name an item of its list; its description comes from that item.
+        // A code that matches nothing is dropped so nextIf falls back to the record.
+        if (socialStatusCode != null)
+        {
+            socialStatusDesc = findDescription(kycListsRespDT.getMartStatuseList(), socialStatusCode);
+            if (socialStatusDesc == null)
+                socialStatusCode = null;
+        }
+        if (educationStatusCode != null)
+        {
+            educationStatusDesc = findDescription(kycListsRespDT.getEdulevels(), educationStatusCode);
+            if (educationStatusDesc == null)
+                educationStatusCode = null;
+        }
 
         motherNameTxt.setText(kycInfoDt.getMotherName() == null ? "" : kycInfoDt.getMotherName());
         spouseNameTxt.setText(kycInfoDt.getSpouseName() == null ? "" : kycInfoDt.getSpouseName());
@@ -207,15 +277,10 @@
                 socialStatusCode = textTabDT.getTabEng();
             }
         });
-        // A saved choice appears only as hint text, not as a selection, so socialStatusCode stays
-        // null and nextIf keeps the saved code unless the user picks again.
-        socialStatusSpinner.setHint(kycInfoDt.getSocialStatusDesc() == null ? getActivity().getString(R.string.socialStatusLabel) : kycInfoDt.getSocialStatusDesc());
-        // Context.getColor(int) exists only from API 23; older devices keep the default hint
-        // color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            socialStatusSpinner.setHintTextColor(requireActivity().getColor(R.color.myPrimaryColor));
-        }
+        // A saved or restored choice appears only as hint text, not as a selection; nextIf keeps
+        // the record's code unless a pick was made or restored here.
+        showHint(socialStatusSpinner, hintFor(socialStatusDesc, kycInfoDt.getSocialStatusDesc(), kycInfoDt.getSocialStatus(),
+                kycListsRespDT.getMartStatuseList(), R.string.socialStatusLabel));
 
         adapter = new ListFilterAdapter(getActivity(), kycListsRespDT.getEdulevels());
         educationStatusSpinner.setAdapter(adapter);
@@ -231,13 +296,10 @@
                 educationStatusCode = textTabDT.getTabEng();
             }
         });
-        // Same pattern as the social spinner: the saved description becomes the hint, and the
-        // label is used when there is none.
-        educationStatusSpinner.setHint(kycInfoDt.getEducationStatusDesc() == null ? requireActivity().getString(R.string.educationStatusLabel) : kycInfoDt.getEducationStatusDesc());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            educationStatusSpinner.setHintTextColor(requireActivity().getColor(R.color.myPrimaryColor));
-        }
+        // Same pattern as the social spinner: the picked, saved or looked-up description becomes
+        // the hint, and the label is used when there is none.
+        showHint(educationStatusSpinner, hintFor(educationStatusDesc, kycInfoDt.getEducationStatusDesc(), kycInfoDt.getEducationStatus(),
+                kycListsRespDT.getEdulevels(), R.string.educationStatusLabel));
 
 
 
@@ -248,8 +310,11 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreateView, which reads the same key.
+        // Pairs with the restore in onCreateView, which reads the same keys. Only the codes are
+        // kept; their descriptions are looked up again from the lists on restore.
         outState.putInt(CLICK, i);
+        outState.putString(SOCIAL_STATUS_CODE, socialStatusCode);
+        outState.putString(EDUCATION_STATUS_CODE, educationStatusCode);
 
     }
 
